The email login screen places its login card in two branches, one for a root view that is already laid out and one for a layout still to come. Each branch has its own copy of the 30% height calculation, the margin update and the keyboard call. The action button's inset handling repeats the same margin steps a third time. A change to the card position can easily reach one branch and miss the other. Please keep each of these rules in one place, with card position, button margin and keyboard behaviour exactly as today.

The fragment positions the login card in one of two ways. If `fragmentEmail` is laid out and has no layout requested, the card is placed immediately. Otherwise an `OnLayoutChangeListener` removes itself on its first call and then places the card. Both branches multiply a height by 0.3, round the result, set it as the top margin of `loginCardLayout`, assign the params back and call `forceViewVisibilityWithKeyboard`. The only difference is that the first branch reads the root from `binding.fragmentEmail`, while the listener uses the `view` it is handed.

That duplication is the real weakness. Which branch runs depends on layout timing, so if someone changes 0.3 in only one of them, the card sits at a different height depending on when the view happens to be ready. Such a mistake is hard to notice in review, because each branch looks correct by itself. The explanation of why the params must be assigned back also stands only in the first branch, although the listener depends on it just as much.

The insets listener has a smaller version of the same problem. It casts the layout params of `actionBtn` to `MarginLayoutParams`, passes three margins through unchanged, replaces the fourth and assigns the params back. The card code follows the same steps with a different margin replaced. In all three places the reader has to compare four positional arguments of `setMargins` to find out which one really changes.

I want two private helpers, because there are two separate rules here. `placeLoginCard` holds the card rule: the share of the root height, followed by the keyboard call. `setVerticalMargins` holds the mechanical part: cast the params, replace the top or bottom margin, keep everything else and assign the params back. The button needs only the second helper, since its margin comes from the bottom inset and has nothing to do with the card's position. The ratio itself becomes a named constant in the companion object, so the number has a meaning where it is declared.

One alternative is to drop the immediate branch and always wait for the layout listener. That would shorten the code further, but it changes behaviour: a root that is already laid out with nothing requested may not get another layout pass soon, and the card would stay unplaced until one came. A ready-made extension for layout callbacks or margin updates would be another route, but it probably comes from a Kotlin extensions artifact, and I would first have to check that the project depends on it. Two small functions need no new import, so I prefer them.

`placeLoginCard` takes the root as a parameter and does not read `binding.fragmentEmail` itself. The listener measures the view it was called for today, and passing that view on keeps this exact. It matters if `binding` has been replaced by the time an older view reports its layout, because a helper reading the root from `binding` could then measure a different view. The card and the button are still looked up through `binding` when the placement runs, as both branches do now.

For `setVerticalMargins` I use nullable `top` and `bottom` parameters that default to null, where null means that the current margin stays. Zero cannot serve as that marker, because zero is a legitimate margin: a button with no base margin and no inset should get exactly 0. With named arguments, a call also states which side it changes. The helper still goes through `setMargins` with the current left and right values, so horizontal margins are handled by the same call as before.

Take a root 2000 px tall whose card has a bottom margin of 24. Under the present lines, either branch computes 600.0, rounds it to 600 and sets a top margin of 600 with the bottom left at 24. Under the new lines, `placeLoginCard` computes the same product from the constant and passes 600 as `top`, while `bottom` is null and therefore resolves to 24. A root of 1001 px gives about 300.3 and so 300 in both versions, because the multiplication is still done in `Double` and rounded with `roundToInt`.

For the button, a base margin of 16 and a bottom inset of 800 give 816 today, and an inset of 0 brings the margin back to 16. The new call passes the same sum as `bottom` and leaves the top margin at its current value. The sum still starts from `baseBottomMargin` and not from the button's current margin, so repeated callbacks do not accumulate. The listener also goes on returning `insets` unconsumed.

Order matters in two spots. The layout listener must remove itself before it calls `placeLoginCard`, because assigning the params requests another layout pass that would otherwise invoke the listener again. Inside `placeLoginCard`, the keyboard call has to stay after the margin assignment, as it is in both branches now. The comment about assigning the params back moves into `setVerticalMargins`, where it applies to every caller, and it speaks of the view and no longer of the card. The closing sentence of the header comment should name `placeLoginCard` as the shared path.

Nothing changes for callers. `LoginActivity` creates the screen through `EmailFragment.newInstance()`, which keeps its signature, and the helpers and the constant are private. A useful test would drive both paths with the same root height and expect the same top margin, with the other three card margins untouched. It should also send a bottom inset twice and then 0, and expect the button to end at its base margin. I would check as well that the layout listener places the card only once.

@@ -4,7 +4,8 @@
  * That needs a measured height, so placement runs at once if layout is already done, or once
  * through a one-shot layout listener. A window-insets listener keeps the action button above the
  * keyboard by adding the bottom inset to the button's original bottom margin.
- * forceViewVisibilityWithKeyboard is called after every card placement, on either path.
+ * Both paths share placeLoginCard, which calls forceViewVisibilityWithKeyboard after every card
+ * placement.
  */
 package me.daldelia.party.modules.login.views
 
@@ -26,6 +27,9 @@
 class EmailFragment : BaseFragment<LoginViewModel>() {
 
     companion object {
+        // Top margin of the login card, as a share of the root view's height
+        private const val LOGIN_CARD_TOP_RATIO = 0.3
+
         fun newInstance() : EmailFragment {
             return EmailFragment()
         }
@@ -56,6 +60,35 @@
     }
 
     /**
+     * Push the login card down to its share of the root view's height.
+     * The root must already be measured.
+     */
+    private fun placeLoginCard(root: View) {
+        // For example, a 2000 px tall root gives 600.0, rounded to a 600 px top margin. Only
+        // the top margin changes.
+        val margin: Double = root.height * LOGIN_CARD_TOP_RATIO
+        setVerticalMargins(binding.loginCardLayout, top = margin.roundToInt())
+        forceViewVisibilityWithKeyboard(root, binding.loginCardLayout, binding.actionBtn)
+    }
+
+    /**
+     * Set the top and/or bottom margin of a view. A margin left out keeps its current value.
+     */
+    private fun setVerticalMargins(target: View, top: Int? = null, bottom: Int? = null) {
+        val params = target.layoutParams as MarginLayoutParams
+        params.setMargins(
+            params.leftMargin,
+            top ?: params.topMargin,
+            params.rightMargin,
+            bottom ?: params.bottomMargin
+        )
+
+        // Assigning the params back requests a new layout. Mutating the object alone would not
+        // reposition the view.
+        target.layoutParams = params
+    }
+
+    /**
      * Set up the fragment views
      */
     private fun setUpView() {
@@ -63,17 +96,7 @@
 
         // Already laid out: place the card right away
         if (ViewCompat.isLaidOut(binding.fragmentEmail) && !binding.fragmentEmail.isLayoutRequested){
-            // For example, a 2000 px tall root gives 600.0, rounded to a 600 px top margin. Only
-            // the top margin changes.
-            val margin: Double = binding.fragmentEmail.height * 0.3
-            val params = binding.loginCardLayout.layoutParams as MarginLayoutParams
-            params.setMargins(params.leftMargin, margin.roundToInt(), params.rightMargin, params.bottomMargin)
-
-            // Assigning the params back requests a new layout. Mutating the object alone would not
-            // reposition the card.
-            binding.loginCardLayout.layoutParams = params
-            forceViewVisibilityWithKeyboard(binding.fragmentEmail, binding.loginCardLayout, binding.actionBtn)
-
+            placeLoginCard(binding.fragmentEmail)
         } else {
             // Place the card once the first layout pass is done
             binding.fragmentEmail.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
@@ -82,12 +105,7 @@
                     // causes another layout pass, which would otherwise call it again.
                     view.removeOnLayoutChangeListener(this)
 
-                    val margin: Double = view.height * 0.3
-                    val params = binding.loginCardLayout.layoutParams as MarginLayoutParams
-                    params.setMargins(params.leftMargin, margin.roundToInt(), params.rightMargin, params.bottomMargin)
-
-                    binding.loginCardLayout.layoutParams = params
-                    forceViewVisibilityWithKeyboard(view, binding.loginCardLayout, binding.actionBtn)
+                    placeLoginCard(view)
                 }
             })
         }
@@ -98,12 +116,9 @@
         // stack. With a base of 16 and an inset of 800, the margin is 816; when the inset returns
         // to 0, it is back to 16. This replaces any insets listener set earlier on fragmentEmail.
         binding.fragmentEmail.setOnApplyWindowInsetsListener { _, insets ->
-            val params = binding.actionBtn.layoutParams as MarginLayoutParams
             // With the keyboard or nav bar showing, the bottom inset is added to the button's
             // original bottom margin; with no inset the original margin is restored.
-            val margin: Int = insets.systemWindowInsetBottom + baseBottomMargin
-            params.setMargins(params.leftMargin, params.topMargin, params.rightMargin, margin)
-            binding.actionBtn.layoutParams = params
+            setVerticalMargins(binding.actionBtn, bottom = insets.systemWindowInsetBottom + baseBottomMargin)
             // The insets are returned unconsumed, so dispatch continues to child views.
             insets
         }
